When saving fails, `addErrors` only shows per-property messages if the exception passed in is itself a `PropertyExceptions`. If that exception arrives wrapped in another exception, the user gets one general message instead of a message next to each field. If it carries no property failures at all, the page shows no error. Every failure should produce at least one visible error, and property failures should reach their fields even when wrapped.

`addErrors` picks one of two paths. The choice depends only on whether `e` itself is an instance of `PropertyExceptions`. If it is, the method loops over `getExceptions()` and adds one severity-3 message per failure, keyed by `getPropertyName()`. Otherwise it adds a single message built from `ExceptionUtils.getNestedCauseMessage(e)`.

This has two weaknesses. First, the update and display actions hand their caught exception straight to `addErrors`. A property failure thrown below a reflective or remote call is likely to arrive wrapped, for example in an InvocationTargetException or a runtime wrapper. The wrapper fails the `instanceof` test, so the per-property detail is flattened into one general line. Second, when a `PropertyExceptions` holds no failures, the loop runs zero times. The page then reports nothing, even though the save failed.

I want to walk the cause chain of `e` and use the first `PropertyExceptions` I find. A small private helper does this by following `getCause()` until it returns null. It works on `Throwable`, so it needs no new import. I keep a count of the messages the loop adds. If the count is still zero, either because no `PropertyExceptions` was found or because it was empty, I fall back to the existing general message from `getNestedCauseMessage(e)`. The counter works whether `getExceptions()` returns an array or a collection, so I don't rely on the return type having an `isEmpty`. Another option is to recurse into `addErrors` with the cause. That would lose the outer exception for the fallback message, and it would mix the search for the failure with the display. The helper keeps the two apart.

Some behaviour stays the same. A direct `PropertyExceptions` with failures gives exactly the same messages, in the same order, as today. A plain exception with no property failure anywhere in its chain still gives the single nested-cause message. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends in the usual case. A cycle longer than one link would not end, but a chain like that would be unusual. The method signature is unchanged, so the `addErrors(request, e)` calls in the action subclasses compile as before. The javadoc needs to say that wrapped failures count and that an empty failure list falls back to the exception's message.

Two examples show the difference. Suppose an InvocationTargetException wraps a `PropertyExceptions` with failures for "ListenPort" and "Name". Today the user sees one unkeyed error from the nested cause message. With the change, they see two errors, keyed "ListenPort" and "Name". Now suppose a `PropertyExceptions` with an empty list is passed directly. Today nothing is added; with the change, one unkeyed error from `getNestedCauseMessage(e)` appears. Tests should cover both cases, plus a direct non-empty `PropertyExceptions` to show its output is unchanged.

@@ -63,15 +63,32 @@
 
   /**
    * Shows a failure as error messages: one for each property that could not be saved, or the
-   * exception's message.
+   * exception's message. Property failures wrapped as the cause of another exception count as
+   * well; when there are no property failures to show, the exception's message is shown instead.
    */
   protected void addErrors(HttpServletRequest request, Exception e) {
-    if (e instanceof PropertyExceptions) {
-      for (PropertyException failure : ((PropertyExceptions) e).getExceptions()) {
+    PropertyExceptions failures = findPropertyExceptions(e);
+    int shown = 0;
+    if (failures != null) {
+      for (PropertyException failure : failures.getExceptions()) {
         ConsoleUtils.addMessageText(request, 3, failure.getPropertyName(), failure.getMessage());
+        shown++;
       }
-    } else {
+    }
+    if (shown == 0) {
       ConsoleUtils.addMessageText(request, 3, null, ExceptionUtils.getNestedCauseMessage(e));
     }
   }
+
+  /**
+   * @return the first property failures found in the exception or its chain of causes, or null
+   */
+  private static PropertyExceptions findPropertyExceptions(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof PropertyExceptions) {
+        return (PropertyExceptions) cause;
+      }
+    }
+    return null;
+  }
 }
